Some random helpers mishandle a size or count that is out of range. Picking from the first N elements of a list or array, with N larger than it really holds, works most of the time and fails only on an unlucky draw, so the caller's mistake can slip through tests. Random strings go wrong quietly: asking for 0 or fewer characters still returns one. An oversized N should fail on every call, with the same kind of exception as today. A string count of 0 should give an empty string, and a negative count should be refused with IllegalArgumentException.

Some of the helpers that take a size or a count share one weakness: when the number is wrong, what the caller gets back does not say so reliably. For picks it depends on the draw, and for strings the number is silently replaced by another one. I want each of them either to honour the number exactly or to refuse it, and to do so the same way on every call.

I start with randomElementOfSize. It draws an index below size and hands it straight to list.get, and nothing compares size with the length of the list. The comment there says that a larger size leads to IndexOutOfBoundsException, but that is only true when the drawn index lands past the end. Otherwise the call returns an ordinary element and the mistake stays hidden. randomArrayElementOfSize has the same shape and the same fault, with array[...] in place of list.get.

Take a list of a, b and c with a size of 5. The index is one of 0 to 4. On 0, 1 or 2 the present code returns a, b or c, and on 3 or 4 it throws. So about three calls in five look fine, and a test that makes a single call passes more often than not. With the check in front of the draw, the same arguments throw every time, and the message carries both numbers, 5 and 3.

The string side fails in a quieter way. randomStringFrom raises any count below 1 to 1, so randomDigits(0) returns one digit and randomDigits(-3) returns one digit as well. A caller that computes how much padding it still needs and arrives at 0 gets a string one character too long. A caller whose subtraction went below zero gets something that looks valid. After the change, 0 gives the empty string and -3 throws IllegalArgumentException with the value in the message, while randomDigits(1) still returns one digit.

For the oversized pick I considered clamping size to the real length instead of throwing. That would make every call succeed, but it would also hide the caller's error for good. The present code does object to such a size, only not dependably, so making the objection dependable stays closest to what is there. Throwing also keeps the meaning of the parameter simple: it limits the pick to the first size elements, and it can never promise more elements than exist.

I keep the exception types because someone may already catch them. The list helper goes on throwing IndexOutOfBoundsException. The array helper throws ArrayIndexOutOfBoundsException today, since that is what a bad array index raises, so its new check throws that subclass too. A shared private check would have to settle on one type or take the type as an argument, which is more machinery than two short conditions deserve. I write each check next to the draw that it protects.

A size of 0 or less I leave alone. randomIntBelow already rejects it with IllegalArgumentException before any element is touched, and it does so on every call, so there is no luck involved. The new condition is only size > length, which such a size never meets, so the existing exception still comes from the same place. An empty list with a size of 0 therefore behaves as before, and an empty list with a size of 3 still ends in IndexOutOfBoundsException.

The neighbouring helpers that delegate with list.size() and array.length are not affected in what they return. There size equals the length, the condition is false, and the draw runs over the same indices as now. The check costs one extra length lookup per pick, which is negligible for ordinary lists.

For the strings I have to decide what a negative count means. Returning an empty string would be lenient, but it would blur a legitimate request for nothing with a calculation that went wrong, which is the same kind of masking that the present line does. Java itself refuses a negative size when allocating an array, so refusing here should surprise nobody. Zero is different: it is a sensible length, and the loop that runs while i < count already produces an empty result for it once the count is no longer raised.

One consequence at the edge deserves a mention. With an empty source and a count of 0, the present code raises the count to 1 and then fails in nextInt(0). Afterwards the loop body never runs, so the result is the empty string. An empty source with a positive count still fails in nextInt as it does now, which is right because there is nothing to draw from.

randomDigits, randomAlphanumeric and randomAlphanumericUpper all pass their count to randomStringFrom, so they pick up the new rule without any logic of their own. Their names are what callers use, though, so each gets a short Javadoc that states the length and the refusal, and the header comment says the same for the string helpers as a group. The calls I know of ask randomAlphanumericUpper for 16 characters and get 16 as before. Any other caller that passes 0 and counts on one character would notice the difference, so that still has to be checked across the program.

Tests should repeat the oversized pick many times, say a thousand calls on three elements with a size of 5, and require an exception from every one, for the list and the array alike. They should also pin that a size of 2 on three elements never yields the third, and that a size equal to the length is accepted. For strings, counts of 0, 1 and 16 should give exactly those lengths through each of the helpers, and -1 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * strings, plus a SHA1PRNG SecureRandom and UUID strings. Most helpers go through
  * threadLocalRandom(), so each call takes the current thread's generator and no state is shared.
  * Only randomSource(true) and secureRandom() yield a SecureRandom. The string helpers draw each
- * character independently from a source string such as DIGITS or ALPHANUMERIC.
+ * character independently from a source string such as DIGITS or ALPHANUMERIC. They return exactly
+ * as many characters as asked for, so a count of 0 gives an empty string, and a negative count is
+ * refused with IllegalArgumentException.
  */
 package com.ds.baselib.util;
 
@@ -101,10 +103,19 @@
         return randomElementOfSize(list, list.size());
     }
 
+    /**
+     * 从列表的前 size 个元素中随机获取一个
+     *
+     * @throws IllegalArgumentException  size 小于 1
+     * @throws IndexOutOfBoundsException size 大于列表长度
+     */
     public static <T> T randomElementOfSize(List<T> list, int size) {
         // size bounds the index, so only the first size elements can be picked. A size larger than
-        // the list leads to IndexOutOfBoundsException, and a size of 0 or less leads to
-        // IllegalArgumentException.
+        // the list is refused before drawing; otherwise the call would fail only when the drawn
+        // index happens to fall past the end. A size of 0 or less is left to randomIntBelow, which
+        // throws IllegalArgumentException.
+        if (size > list.size()) throw new IndexOutOfBoundsException(
+                "Size " + size + " is larger than list size " + list.size() + " !");
         return list.get(randomIntBelow(size));
     }
 
@@ -112,7 +123,17 @@
         return randomArrayElementOfSize(array, array.length);
     }
 
+    /**
+     * 从数组的前 size 个元素中随机获取一个
+     *
+     * @throws IllegalArgumentException       size 小于 1
+     * @throws ArrayIndexOutOfBoundsException size 大于数组长度
+     */
     public static <T> T randomArrayElementOfSize(T[] array, int size) {
+        // Checked before drawing, so that a size larger than the array fails on every call and not
+        // only when the drawn index falls past the end.
+        if (size > array.length) throw new ArrayIndexOutOfBoundsException(
+                "Size " + size + " is larger than array length " + array.length + " !");
         return array[randomIntBelow(size)];
     }
 
@@ -180,18 +201,36 @@
 
     public static final String DIGITS = "0123456789";
 
+    /**
+     * 获取 count 位随机数字字符串，count 为 0 时返回空字符串
+     *
+     * @throws IllegalArgumentException count 为负数
+     */
     public static String randomDigits(int count) {
         return randomStringFrom(DIGITS, count);
     }
 
+    /**
+     * 获取 count 位随机字母或数字字符串，count 为 0 时返回空字符串
+     *
+     * @throws IllegalArgumentException count 为负数
+     */
     public static String randomAlphanumeric(int count) {
         return randomStringFrom(ALPHANUMERIC, count);
     }
 
+    /**
+     * 从现成的字符串中随机【且可重复】地获取 count 个字符组成新字符串，count 为 0 时返回空字符串
+     *
+     * @throws IllegalArgumentException count 为负数，或 count 大于 0 而 source 为空字符串
+     */
     public static String randomStringFrom(String source, int count) {
+        // A negative count is most likely a miscalculated length, so it is refused instead of being
+        // raised to a valid one. A count of 0 skips the loop and gives an empty string, even when
+        // the source is empty.
+        if (count < 0) throw new IllegalArgumentException(
+                "Count " + count + " is negative !");
         StringBuilder sb = new StringBuilder();
-        // A count below 1 is raised to 1, so randomDigits(0) still returns one digit.
-        if (count < 1) count = 1;
         int maxIndex = source.length();
         for (int i = 0; i < count; i++) {
             int index = threadLocalRandom().nextInt(maxIndex);
@@ -202,6 +241,11 @@
 
     public static final String LOWER_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
+    /**
+     * 获取 count 位随机大写字母或数字字符串，count 为 0 时返回空字符串
+     *
+     * @throws IllegalArgumentException count 为负数
+     */
     public static String randomAlphanumericUpper(int count) {
         return randomStringFrom(ALPHANUMERIC, count).toUpperCase(Locale.ROOT);
     }
